Tests that fill the simulated media store leave their rows behind: its video and music tables are static and nothing empties them when a test ends, so later tests depend on run order. The fixture's empty starting state is never checked. The sixty-second trim limit is only exercised one second over, never exactly at the limit. The device music list is only tried with a single piece, so nothing shows that its add button appears just on the row the user selected. Each test should start from an empty media store, and these cases should be covered.

The media store fixture keeps two static arrays, `videos` and `music`, that `query` turns into cursors. Its own documentation says a test assigns them before creating the provider and that, being static, they keep that value afterwards. Nothing puts them back. Whichever test assigns a row leaves it there for every test that runs after it in the same JVM. A later test that creates the provider without setting the arrays then sees tables that depend on test order, because JUnit does not promise a method order.

I want the fixture to start each test empty. The simplest way is an `@After` method in this class that sets both arrays back to empty arrays. An `@Before` would work as well. I still prefer `@After`, because it pairs with the documentation: a test fills the tables and the tables are emptied when that test ends. JUnit runs a subclass's `@After` methods before those of the base class, so this reset fits in beside whatever the base class cleans up and stays independent of it. Doing the reset inside each test that assigns the arrays is the other route the code suggests. It would only hold as long as every future test remembers to do it, and the problem comes from exactly that kind of omission. The `@After` needs the `org.junit.After` import. The documentation of `videos` has to change too, because "keep that value afterwards" becomes false: the value now lasts until the test ends.

The reset needs a test of its own, or nothing pins it down. I want a test that creates the provider without assigning the arrays and queries it through the application's content resolver. `Robolectric.buildContentProvider(...).create("media")` registers the provider under the "media" authority. `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` has the path /external/video/media, which contains "/video/", so `query` answers it with the two-column video table. `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` has no "/video/" in its path, so it gets the music table with its seven columns: _ID, display name, data, album, artist, duration and size.

With the reset in place, both cursors report zero rows, the video cursor reports two columns and the audio cursor seven. Without it, suppose this test ran after one that had put a single piece into `music`. The audio cursor would then report one row, {1, name, path, "", "", 2000, 16044}, instead of none. So the test fails whenever some earlier test leaks a row and the reset is missing. If it happens to run first it passes either way, which is acceptable for a guard on isolation. I close both cursors at the end so the test does not leak them.

Next is the trim limit. The toast the preview shows reads 超过60秒的视频暂不能制作, which says that videos over sixty seconds cannot be made. The existing case sends 61000 ms and expects that toast and no started activity. The limit itself is not covered. A comparison written as greater-or-equal instead of greater would refuse a 60000 ms video that the wording allows, and no test would notice.

I add a case beside the refusal. It launches the preview with `video_duration` set to 60000L for a decodable `cameraVideo(200)` path, clicks `video_tv_edit`, and expects the next started intent to target `PictureVideoEditActivity`. I also check that the latest toast is not the refusal text. ShadowToast is reset between tests, so with no toast that check simply holds. Asserting null would be too strict, in case the screen shows some unrelated toast.

The trim screen reads `video_path` and `video_duration` from its intent, since other cases launch it with exactly those extras. The preview therefore probably passes both on, and I assert that the intent carries the same path and 60000. If the preview turns out to pass them under other names, that still has to be checked when the test first runs. The two cases together bracket the limit: 60000 ms opens the trim screen, and 61000 ms shows the toast and starts nothing.

The device music list is covered today only with a single row. That makes "the add button belongs to the selected row" impossible to tell apart from "the add button appears on the first row". I add a test with two device pieces, each a small cache file written with `file`, assigned to `music` before the provider is created.

To reach the device list I follow the same route a user takes rather than launching `SGQ_LocalMusicActivity` on its own. The device list may rely on extras or on result forwarding that only this route sets up. The route opens `VideoShowActivityNew` with a video id and a `cameraVideo(80)` source, taps `btn_music`, launches the library, taps its `right_text`, and checks that the intent started next targets `SGQ_LocalMusicActivity`. Since the library screen loads from the server, the test signs in first.

Once the list lays out two rows, the test checks that neither row's `btn_add` is visible. I compare with "not VISIBLE" rather than with GONE or INVISIBLE, because either way of hiding the button is fine for the user. Then it clicks the second row. A ListView rebinds its rows only on a layout pass, so I wait until the second row's button is visible instead of asserting at once. After that the first row's button must still be hidden.

Clicking the second row's add button should finish the screen with result code 22 and a `MusicPath` extra naming a file that exists. That is the same contract the single-row case checks, now reached through a row other than the first. I do not assert which file the path names. The screen may copy or cut the piece rather than return the device path, and I would only be guessing at that.

These three cases and the reset serve one purpose: the tests around device media should not depend on each other, and the behaviour they check should be pinned at the edges the visible limits and comments describe. No existing assertion is loosened or removed. The existing music test still reassigns `music` and recreates the provider mid-test, and the comment about creating the provider again after the array changes stays accurate, since the reset runs only after the test. The test that reassigns `videos` works as before, because it sets the array before creating the provider.

One edge to note is that the new device-music test sets `music` itself, so it does not rely on the reset. The fixture test relies on it entirely. Another is that `new Object[][]{}` is what the fields start with, so the reset puts back exactly the initial state. No other helper has to change.

@@ -55,6 +55,7 @@
 import com.zalbero.android.video.VideoEditorActivity;
 import com.zalbero.android.video.VideoShowActivityNew;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -123,7 +124,8 @@
     public static class MediaStoreProvider extends TestMediaStore {
         /**
          * Rows of {path, duration in ms} returned for video queries. A test assigns them before
-         * creating the provider, and being static they keep that value afterwards.
+         * creating the provider. Being static they keep that value until the test ends, when they
+         * are emptied again.
          */
         static Object[][] videos = {};
         /**
@@ -157,6 +159,16 @@
     }
 
     /**
+     * Empties the simulated media store after every test, so rows one test puts in it are not
+     * seen by a later test that creates the provider without setting them.
+     */
+    @After
+    public void emptyTheMediaStore() {
+        MediaStoreProvider.videos = new Object[][]{};
+        MediaStoreProvider.music = new Object[][]{};
+    }
+
+    /**
      * Writes the text as UTF-8 into a cache file of that name, replacing earlier content. The
      * bytes are not real media, which is why the shadows are told separately how to read such
      * paths.
@@ -400,6 +412,21 @@
         preview.findViewById(R.id.video_tv_edit).performClick();
         assertEquals("超过60秒的视频暂不能制作", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(preview).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVideoOfExactlySixtySecondsCanStillBeTrimmed() throws Exception {
+        String path = cameraVideo(200);
+        // 60000 ms is the limit itself, not over it, so the trim screen opens instead of the
+        // refusal toast.
+        PictureVideoFilterActivity preview = launch(new Intent(RuntimeEnvironment.getApplication(), PictureVideoFilterActivity.class)
+                .putExtra("video_path", path).putExtra("video_duration", 60000L));
+        preview.findViewById(R.id.video_tv_edit).performClick();
+        assertFalse("超过60秒的视频暂不能制作".equals(ShadowToast.getTextOfLatestToast()));
+        Intent trim = nextStarted(preview);
+        assertEquals(PictureVideoEditActivity.class.getName(), trim.getComponent().getClassName());
+        assertEquals(path, trim.getStringExtra("video_path"));
+        assertEquals(60000L, trim.getLongExtra("video_duration", 0));
     }
 
     @Test
@@ -592,6 +619,38 @@
     }
 
     @Test
+    public void theDeviceMusicListShowsTheAddButtonOnlyOnTheSelectedPiece() throws Exception {
+        signIn();
+        // Two pieces on the device. The provider is created after the array is set so the device
+        // list sees both rows.
+        MediaStoreProvider.music = new Object[][]{{"开场.mp3", file("opening.mp3", "music").getPath()},
+                {"结尾.mp3", file("closing.mp3", "music").getPath()}};
+        Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
+        VideoShowActivityNew shown = launch(new Intent(RuntimeEnvironment.getApplication(), VideoShowActivityNew.class)
+                .putExtra("videoid", "3").putExtra("srcVideo", cameraVideo(80)));
+        shown.findViewById(R.id.btn_music).performClick();
+        MusicActivity music = launch(nextStarted(shown));
+        music.findViewById(R.id.right_text).performClick();
+        Intent local = nextStarted(music);
+        assertEquals(SGQ_LocalMusicActivity.class.getName(), local.getComponent().getClassName());
+        SGQ_LocalMusicActivity device = launch(local);
+        ListView mine = device.findViewById(R.id.listview);
+        waitFor(() -> mine.getChildCount() == 2);
+        // Before any click neither row offers its add button.
+        assertTrue(mine.getChildAt(0).findViewById(R.id.btn_add).getVisibility() != View.VISIBLE);
+        assertTrue(mine.getChildAt(1).findViewById(R.id.btn_add).getVisibility() != View.VISIBLE);
+        // Selecting the second row shows its add button, once the list has rebound its rows, and
+        // leaves the first row's hidden.
+        mine.getChildAt(1).performClick();
+        waitFor(() -> mine.getChildAt(1).findViewById(R.id.btn_add).getVisibility() == View.VISIBLE);
+        assertTrue(mine.getChildAt(0).findViewById(R.id.btn_add).getVisibility() != View.VISIBLE);
+        mine.getChildAt(1).findViewById(R.id.btn_add).performClick();
+        waitFor(device::isFinishing);
+        assertEquals(22, shadowOf(device).getResultCode());
+        assertTrue(new File(shadowOf(device).getResultIntent().getStringExtra("MusicPath")).isFile());
+    }
+
+    @Test
     public void anUnknownVideoHasNoRecommendations() throws Exception {
         signIn();
         SecondBean.VideosBean gone = video("1");
@@ -615,4 +674,21 @@
         Intent detail = nextStarted(topic);
         assertEquals("3", ((SecondBean.VideosBean) detail.getSerializableExtra("bean")).getVideoId());
     }
+
+    @Test
+    public void theSimulatedMediaStoreStartsEmptyInEveryTest() throws Exception {
+        // Whatever an earlier test put in the arrays was emptied after it, so a provider created
+        // without setting them answers both tables with no rows but with their usual columns.
+        Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
+        Cursor videos = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(0, videos.getCount());
+        assertEquals(2, videos.getColumnCount());
+        videos.close();
+        Cursor music = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(0, music.getCount());
+        assertEquals(7, music.getColumnCount());
+        music.close();
+    }
 }
